The share dialog should produce one pick each time it is shown, but it can produce several. If a user touches two rows at almost the same moment, for example the two WeChat rows, the click listener is called once per row and the app tries to start two shares from one dialog. Make the first row clicked the only one reported for that showing, and ignore any later click. Showing the same dialog object again must allow a new pick. The ids passed to the listener and the closing of the dialog after a click stay as they are.

The click handler treats every click as independent. It switches on the id of the clicked view, and each of the four cases checks `dialogItemClickListener` for null and calls `onDialogItemClick` with that row's id. Nothing in those cases asks whether this dialog has already reported a pick. The dismissal comes after the switch, so the code assumes that closing the dialog is enough to stop a second click from arriving.

That assumption is weak because of how Android delivers clicks. On finger-up a view normally posts its click to the main thread's queue instead of running it on the spot. With split touch, two fingers can press two rows at once, and both clicks can be queued before the first one runs. The first click then calls the listener and dismisses the dialog, but the second is already waiting and probably still runs. The handler has no reason to refuse it.

Take a user whose fingers land on `ll_wei_xin` and `ll_wei_xin_friend_circle` together, with the first released slightly earlier. Under the present cases the listener receives `R.id.ll_wei_xin` and then `R.id.ll_wei_xin_friend_circle`, so two shares are requested from one dialog. With the new code the first click finds `mPicked` false, sets it to true and forwards `R.id.ll_wei_xin`. The second finds it true and returns without reaching the listener. A single tap on `ll_wei_bo` gives one call with `R.id.ll_wei_bo` both ways.

The dialog is the right place for this rule. A listener could defend itself, but every screen that uses the dialog would have to repeat the same bookkeeping. OrderTrackingActivity, for one, builds the dialog with `true` and sets an anonymous listener on it. Code like that reasonably expects one choice from a chooser, and it needs no change to get it. The constructors, the setter and the callback signature all keep their shape.

The shorter alternative is to return early when `isShowing()` is false. For the two-finger case that would probably work, since the first click has dismissed the dialog by the time the second runs. I prefer an explicit flag because it records the fact I care about, that a pick has been made, and it is set before the listener is called. A check on `isShowing()` only protects once the dismissal has run, so it would quietly depend on where `dismiss()` sits relative to the callback. Disabling the rows after a click would not help, because a click already in the queue can still run.

The flag needs a reset, since a dialog object may be dismissed and shown again. `onCreate` is the wrong place for it: the framework runs it only for the first showing, so a reused dialog would go deaf after its first pick. `onStart` runs each time a dismissed dialog is shown, after `onCreate` on the first occasion, so clearing `mPicked` there ties the rule to one showing. I call `super.onStart()` first so the framework's own work there is kept.

With the rule in place, the four repeated null checks are better gathered into one private method. Guarding each case separately would mean four copies of the same test and assignment, and a row added later could easily miss one. `forwardPick` checks the flag, sets it, and then calls the listener if there is one. Each case still names its own row id, so listeners go on comparing against the same `ll_` values. A pick made with no listener set also uses up the showing, which is harmless because the dialog closes after that click anyway.

The `dismiss()` after the switch stays where it is and still runs for every click, including an ignored one. Dismissing a dialog that is already closed does nothing, so the second click has no visible effect. One narrow case remains: if the dialog is dismissed and shown again while an old click is still queued, that click counts as the pick of the new showing. Today it would be delivered as well, so this is no worse, and closing the gap would mean tracking which showing each click came from. That is more machinery than the problem deserves.

A test should show the dialog with a recording listener, call `performClick()` on two different rows in turn, and check that exactly one id arrives and that it is the first row's. A second test should show the same object again after that, click another row, and expect that row's id, which pins down the reset in `onStart`. It is also worth clicking each row in its own showing to confirm that all four ids still come through, and clicking with no listener set to confirm that the dialog simply closes. The comments on the class and on the callback should state the one-pick rule, since anyone writing a listener will rely on it.

@@ -1,7 +1,8 @@
 /*
  * AlertDialog offering four share rows, R.id.ll_wei_bo, ll_wei_xin, ll_wei_xin_friend_circle and
  * ll_sms. Each row forwards its own view id to the DialogItemClickListener, and then the dialog
- * dismisses. The changeCar constructor flag hides the SMS row.
+ * dismisses. Only the first row clicked in one showing is forwarded, later clicks are ignored until
+ * the dialog is shown again. The changeCar constructor flag hides the SMS row.
  */
 package com.quavivia.client.user.widget;
 
@@ -18,6 +19,10 @@
      * Set only by the two-argument constructor; when true, onCreate hides the SMS row.
      */
     private boolean mChangeCar=false;
+    /**
+     * True once a row has been picked in the current showing; onStart clears it.
+     */
+    private boolean mPicked=false;
 
     protected UserShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -55,36 +60,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, onStart for each one, so a reused dialog
+        // accepts a new pick.
+        mPicked = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_wei_bo:
                 // Each case forwards the clicked row's own id, so listeners compare against these
                 // ll_ ids.
-                if (dialogItemClickListener != null) {
-                    dialogItemClickListener.onDialogItemClick(R.id.ll_wei_bo);
-                }
+                forwardPick(R.id.ll_wei_bo);
                 break;
             case R.id.ll_wei_xin:
-                if (dialogItemClickListener != null) {
-                    dialogItemClickListener.onDialogItemClick(R.id.ll_wei_xin);
-                }
+                forwardPick(R.id.ll_wei_xin);
                 break;
             case R.id.ll_wei_xin_friend_circle:
-                if (dialogItemClickListener != null) {
-                    dialogItemClickListener.onDialogItemClick(R.id.ll_wei_xin_friend_circle);
-                }
+                forwardPick(R.id.ll_wei_xin_friend_circle);
                 break;
             case R.id.ll_sms:
-                if (dialogItemClickListener != null) {
-                    dialogItemClickListener.onDialogItemClick(R.id.ll_sms);
-                }
+                forwardPick(R.id.ll_sms);
                 break;
         }
         // Dismisses after every click, even when no listener is set.
         dismiss();
     }
 
+    /**
+     * Reports the picked row to the listener, at most once per showing. Two rows touched together
+     * can both have their clicks queued before the first one dismisses the dialog.
+     */
+    private void forwardPick(int id) {
+        if (mPicked) {
+            return;
+        }
+        mPicked = true;
+        if (dialogItemClickListener != null) {
+            dialogItemClickListener.onDialogItemClick(id);
+        }
+    }
+
     public interface DialogItemClickListener{
+        /**
+         * Called at most once per showing, with the view id of the first row clicked.
+         */
         void onDialogItemClick(int id);
     }
 }
